When the server list cannot be loaded, the change-server screen is a dead end. A network failure or a missing list shows a brief toast and then leaves an empty list with nothing to tap, and a list that comes back empty shows nothing at all, not even a toast. The only way out is to close the screen and open it again. The screen should let the user try again where they are. A failed or empty load should leave a visible message on the screen, and tapping that message should fetch the server list again.

Today the screen loads the server list exactly once, from onCreate, by calling showLoading() and then action.getServers(). requestSuccess dismisses the loading dialog and casts form.getData().get("serverlist") into the servers field. If that cast result is null it shows the "eff_service_list_null" toast and returns, and the ListView has no adapter. requestFail dismisses the dialog and shows the "velrito_network_fail" toast. After either of these the list is empty. The only interaction the screen has is onItemClick, which needs a row, so the user cannot do anything more.

There is a third case the code does not single out. If "serverlist" is present but empty, requestSuccess sets an ArrayAdapter over an empty names list. The user sees a blank screen with no toast, which is arguably worse than the two failure paths because nothing explains it.

All three cases need the same thing: a message that stays on the screen and a way to ask for the list again. I want to add this using only what the activity already has. An alert dialog with a retry button would need a new label string, and that resource does not exist yet. A separate retry button or empty view would need a layout change. The ListView and the "velrito_service_item" row layout are already there, though, so the simplest fit is to show one row holding the failure text and treat a tap on it as "load again". The toast stays as it is, so the existing feedback does not change. The row is an addition.

The load itself moves into a private loadServers method, and onCreate and the retry tap both call it. That method keeps the order onCreate uses today: showLoading(), then action.getServers(). Before those two calls it clears servers and sets the adapter to null. Clearing the adapter removes the message row while the request is in flight, so a second tap cannot land on a stale row. Clearing servers means onItemClick can tell "a list is showing" apart from "a message is showing" just by checking servers for null. I also keep a loading flag. loadServers does nothing while it is set, and requestSuccess and requestFail reset it before doing anything else. The loading dialog probably blocks taps already, but it may be cancelable. Without the flag, a tap that slips through would start a second overlapping getServers() call, and two responses would then race to fill servers.

The message row comes from a second helper that takes a resource name. It shows the toast with getResString(name) exactly as the current code does, sets servers to null, and sets an adapter with a single row holding the same text. I build that adapter over CharSequence rather than String. getResString is passed straight to showToast today, and typing the row as CharSequence works whether it returns a String or some other CharSequence. The row layout id is looked up with the same getVelritoResId("velrito_service_item", "layout") call requestSuccess already uses, so the message row looks like a server row.

requestSuccess now reads the cast result into a local first. It treats both null and isEmpty() as "no servers" and passes "eff_service_list_null" to the helper. Only a non-empty list is stored in servers and turned into names. This keeps the rule the existing comment relies on: when servers is non-null, row n shows servers.get(n). When servers is null, the single visible row is the message. requestFail passes "velrito_network_fail" to the same helper.

onItemClick gains a short branch at the top. If servers is null, the tap can only have come from the message row, so it calls loadServers() and returns. Otherwise it goes on exactly as before: it picks servers.get(position), saves the server on the platform, in the local store and in the file, notifies getServiceListener().changeSuccess, and finishes. None of the saving order or the IOException handling changes, so the stored data and the listener contract stay as they are. The screen is probably opened from VelritoBasePlatform with a plain Intent carrying "userinfo", and that path needs nothing new.

Here is how the cases play out. Suppose the first request fails. Today the user sees the "velrito_network_fail" toast, servers is null, the ListView has no adapter, and nothing responds to taps. With the new lines the user gets the same toast, plus one row showing that same text, and servers is still null. Tapping the row calls loadServers: the row disappears, the loading dialog appears, and getServers() runs again. If that second request succeeds with two servers, servers holds both, two name rows appear, and tapping row 1 saves servers.get(1) as before. Now suppose "serverlist" comes back as an empty ArrayList. Today there is no toast and there are no rows. With the new lines the "eff_service_list_null" toast shows, a single row with that text appears, and tapping it retries.

The file's comments have to follow the change. The header comment says a tap can only follow a list that was shown, and that is no longer the whole story. The class Javadoc describes only the server path. The comment in requestSuccess says that with a missing list no tap can reach onItemClick, which becomes false. I update all three to describe the message row and the retry. The comment about the loading dialog moves into loadServers with the two calls it describes.

One behaviour change is visible to users beyond the row itself. An empty server list now shows the "eff_service_list_null" toast, where before it showed nothing. I think that is the intent of that string. The task does not state this change in plain terms, so it could come as a surprise.

A test should pin down several things. A requestFail, a null "serverlist" and an empty "serverlist" must each leave exactly one row with the matching text and servers null. A tap in that state must call getServers() again and must not touch the platform, the user store or the listener. A tap while a load is in progress must not start a second request. After a successful retry, tapping a row must still save and report servers.get(position), in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the server list when the screen starts, shows the server names, and on a tap records the
  * chosen server in three places before telling the change-server listener. requestSuccess fills
- * the servers field that onItemClick indexes, so a tap can only follow a list that was shown.
- * onItemClick saves the server on the platform, in the local store and in the file, and only then
- * notifies the listener and finishes.
+ * the servers field that onItemClick indexes, so a server tap can only follow a list that was
+ * shown. When loading fails or returns no servers, a single row with the message is shown instead
+ * and a tap on it loads the list again. onItemClick saves the server on the platform, in the local
+ * store and in the file, and only then notifies the listener and finishes.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -33,7 +34,8 @@
  * 
  * Lists the SDK server's servers. The one tapped becomes the saved server and the user's server
  * (local store and file, which the next stored-session login resumes), goes to the change-server
- * listener, and the screen closes.
+ * listener, and the screen closes. If the list cannot be loaded or is empty, the screen shows the
+ * reason as its only row, and tapping that row asks the SDK server for the list again.
  */
 @ContentViewInject(name = "velrito_change_service", defType = "layout")
 public class VelritoChangeServiceActivity extends VelritoBaseView implements AdapterView.OnItemClickListener {
@@ -47,6 +49,9 @@
 
 	private VelritoUser user;
 	private ArrayList<VelritoServerInfo> servers;
+	// True from loadServers until requestSuccess or requestFail, so a retry tap cannot overlap a
+	// running request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,48 @@
 		// The user's login id becomes the key under which the chosen server is saved.
 		user = (VelritoUser) getIntent().getParcelableExtra("userinfo");
 		serviceList.setOnItemClickListener(this);
+		loadServers();
+	}
+
+	private void loadServers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// No rows while the request runs, so neither an old message row nor an old server row can
+		// be tapped.
+		servers = null;
+		serviceList.setAdapter(null);
 		// The loading dialog stays up until requestSuccess or requestFail dismisses it.
 		showLoading();
 		action.getServers();
 	}
 
+	/**
+	 * Shows the message as a toast and as the list's only row; servers stays null, which tells
+	 * onItemClick that a tap means "load again".
+	 */
+	private void showRetryRow(String resName) {
+		showToast(getResString(resName));
+		servers = null;
+		ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+		rows.add(getResString(resName));
+		serviceList.setAdapter(new ArrayAdapter<CharSequence>(this, getVelritoResId("velrito_service_item", "layout"),
+				rows));
+	}
+
 	@Override
 	public void requestSuccess(Form form) {
+		loading = false;
 		disLoading();
-		// Unchecked cast of the server list; when the list is missing, servers stays null and no
-		// rows are shown, so no tap can reach onItemClick.
-		servers = (ArrayList<VelritoServerInfo>) form.getData().get("serverlist");
-		if (servers == null) {
-			showToast(getResString("eff_service_list_null"));
+		// Unchecked cast of the server list; when the list is missing or empty, servers stays null
+		// and the only row is the message, whose tap loads the list again.
+		ArrayList<VelritoServerInfo> list = (ArrayList<VelritoServerInfo>) form.getData().get("serverlist");
+		if (list == null || list.isEmpty()) {
+			showRetryRow("eff_service_list_null");
 			return;
 		}
+		servers = list;
 		// Names are added in list order, so row n shows servers.get(n), which onItemClick relies
 		// on.
 		ArrayList<String> names = new ArrayList<String>();
@@ -81,12 +113,18 @@
 
 	@Override
 	public void requestFail(Form form) {
+		loading = false;
 		disLoading();
-		showToast(getResString("velrito_network_fail"));
+		showRetryRow("velrito_network_fail");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (servers == null) {
+			// Only the message row is shown; a tap on it asks for the list again.
+			loadServers();
+			return;
+		}
 		VelritoServerInfo server = servers.get(position);
 		VelritoBasePlatform platform = VelritoBasePlatform.getInstance();
 		platform.saveServerInfo(this, server);
